A chart point can be read field by field as text, and several such values can be joined into a key, but nothing goes the other way. Code that holds such a key, or a field name and its text, has to pick the string apart and call each setter with hand-written parsing. That code has to agree with the record on every field's type and on how a missing application name is written. I want the record itself to accept field values by name and to rebuild itself, or a new record of a given type, from a key it produced.

Today the record has a read side for named fields and nothing for writing. getFieldValue turns a key like "sid" or "value" into text using the field's own string conversion. An unknown key gives "", and "applicationName" gives the raw name, which may be null. id walks an array of such keys and joins the results with VALUE_SEPARATOR, which is "_". The collection code probably builds its grouping keys with data.id(args). When it needs values on a record, it copies them with one setter per field, so every consumer of a key that wants the numbers back must split the string and parse each piece with the right parser.

The need comes from that asymmetry. The class already knows which names it understands and what type sits behind each one. getFieldValue has the same ten branches a writer would need. Leaving the parsing to callers spreads that knowledge around, and it puts the awkward details of the text form in the wrong place: a null name is written as "null", and an unknown key leaves an empty segment.

I will add the write side next to the read side, in the same shape. setFieldValue takes a key and a text and mirrors getFieldValue branch for branch. mxid, oid, count and applicationNameKey go through Integer.parseInt, sid and errorType through Short.parseShort, otype through Byte.parseByte, time through Long.parseLong and value through Double.parseDouble. Each branch then calls the existing setter. It returns true when the key was known and false for anything else, and an unknown key leaves the record untouched. That matches how getFieldValue falls through to "" instead of throwing, so a caller that passes a stray key to both sides gets a quiet, checkable result.

Reusing the standard parsers has a useful property. They accept exactly what the string conversions of getFieldValue produce. A negative otype prints as "-1" and Byte.parseByte reads it back. A double prints as "0.0", "1.0E10", "NaN" or "Infinity", and Double.parseDouble accepts every one of these. So for any field, setFieldValue(k, getFieldValue(k)) leaves the field as it was. The one field that needs special care is applicationName, because the read side writes a null name as "null" when it goes through id. The writer therefore maps the exact text "null" back to null. The cost is that an application literally named "null" cannot be told apart from no name. That ambiguity already exists in id's output, so the writer does not make anything worse.

Bad input to a numeric field surfaces as the parser's own exception. That is a NumberFormatException for junk text, and for a null text it is a NumberFormatException or a NullPointerException depending on the parser. The field keeps its old value because the setter is never reached. I will document this as a RuntimeException rather than pretend it is one type. I do not want to swallow the error and return false, because false already means "unknown key", and merging the two would hide typos in data behind typos in names.

The second piece reverses id. applyId takes the same args array and a key, splits the key on VALUE_SEPARATOR, and calls setFieldValue for each part with the name at the same position. It returns how many fields were written. Unknown names are skipped, since setFieldValue returns false for them. That handles the empty segment that id wrote for them. Only fields that were really set are counted, which gives a test something exact to check.

The split needs two decisions. First, the separator is used as a regular expression by String.split. "_" happens to be safe, but quoting it with Pattern.quote keeps the method right if the constant ever holds a regex character, and it costs only an import of java.util.regex.Pattern. Second, I pass args.length as the split limit. A positive limit keeps trailing empty parts, so an unknown key at the end still lines up. It also lets the last name take the rest of the key, separators included. An application name that contains "_" therefore survives when it is the last name in args. Anywhere else it would shift the other parts, and there is no way to fix that short of changing the key format, which callers rely on. The comment says so plainly.

I considered splitting without a limit and requiring an exact count. That rejects names with underscores even in last position and drops trailing empty parts, so a key built from {"sid","foo"} would no longer line up. The limit form is strictly more forgiving and still catches short keys.

A key with fewer parts than args has names is an error. applyId throws IllegalArgumentException and names the key, the part count and the expected count. The check happens before any setter runs, so a short key changes nothing. A key with too many parts cannot be detected by count under the limit. The extra text lands in the last part, and for a numeric last field the parser then rejects something like "42_7". Empty args are a special case. A limit of zero would mean "no limit" to split, so I handle it first: id gives "" for empty args, applyId accepts exactly "" and returns 0, and any other key throws. A parse failure partway through applyId leaves the earlier parts written. Making it atomic would need a scratch record and a field copy that the class does not have, so I document the partial write instead of hiding it.

Two examples show the difference. With args {"sid","oid"} and key "3_42", callers today have to split and parse it themselves; the record offers nothing. After the change, applyId sets sid to 3 and oid to 42 and returns 2. With args {"sid","foo","applicationName"} and key "3__null", which is exactly what id gives for sid 3 and no name, the split with limit 3 yields "3", "" and "null". The result is sid 3, "foo" skipped, applicationName null, and a return value of 2. Feeding the same args and "3_42" instead throws, because only two parts came back for three names.

Last, a small static factory, parseId, covers the common case of building a fresh record from a key. It uses the no-argument constructor, sets the type with setType, and calls applyId. Passing the type explicitly matters because toString and the rest of the class branch on it. A rebuilt error record left at the default "Metrics" would print mxid and value instead of errorType and count. Fields not named in args keep their zero defaults, and applicationName stays null unless named, just as after new MetricsData().

Nothing existing changes behaviour. getFieldValue, id, toString, the constructors and every getter and setter stay as they are, and the new methods only call the public setters. So the field-by-field copying in the collection code and the no-argument construction in the search service compile and behave as before. The class header comment, the separator comment, and the comments on getFieldValue and id each gain a sentence pointing to the reverse direction, so that none of them describes the text form as one-way any more.

A test should pin down the round trip for every known key. That means setFieldValue(k, getFieldValue(k)) on a record with non-default values, including a negative otype, a value of NaN and an exponent-form double. It should also check false and no change for an unknown key, and "null" mapping to a null name. For applyId it should check the "3__null" case returning 2, a short key throwing with the record unchanged, an underscore-bearing name in last position surviving, and empty args with "" returning 0 while a non-empty key throws. parseId should keep the given type, so that toString prints the error fields for "ErrorCount".

@@ -3,9 +3,12 @@
  * it. The type string decides which fields the constructors fill and which fields toString prints.
  * "Metrics" uses mxid and value, while "ErrorCount" and "ErrorApplicationCount" use errorType and
  * count. getFieldValue reads one field by name as text, and id joins several such values into one
- * key string.
+ * key string. setFieldValue, applyId and parseId go the other way and write fields back from such
+ * text, so a key made by id can be turned back into the values it was built from.
  */
 package com.draredor.view.ql;
+
+import java.util.regex.Pattern;
 
 /**
  * 2-D 좌표값을 표현하는 값객체
@@ -14,6 +17,7 @@
 	
 	/**
 	 * Placed between field values in id(), so a key built from sid and oid reads like "3_42".
+	 * applyId() splits a key on the same separator to read the values back.
 	 */
 	public final static String VALUE_SEPARATOR = "_";
 	
@@ -244,6 +248,7 @@
 	/**
 	 * Maps a field name to its text form, for example "time" gives "1000" when time is 1000. An
 	 * unknown name gives "", and "applicationName" can return null when no name was set.
+	 * setFieldValue reads the same text back into the field.
 	 */
 	public String getFieldValue(String key){
 		if("mxid".equals(key)){
@@ -272,9 +277,44 @@
 	}
 	
 	/**
+	 * Reverse of getFieldValue: writes one field by name from its text form, parsed as the field's
+	 * own type, so "sid" takes "3", "otype" takes "-1" and "value" takes "1.5", "NaN" or "1.0E10".
+	 * Returns true when the key was known and false, changing nothing, for any other key. For
+	 * "applicationName" the text "null" gives a null name, so text from getFieldValue or id comes
+	 * back unchanged. Text that does not fit the field's type, including null for a numeric field,
+	 * throws a RuntimeException and leaves the field as it was.
+	 */
+	public boolean setFieldValue(String key, String text){
+		if("mxid".equals(key)){
+			setMxid(Integer.parseInt(text));
+		} else if("sid".equals(key)){
+			setSid(Short.parseShort(text));
+		} else if("otype".equals(key)){
+			setOtype(Byte.parseByte(text));
+		} else if("value".equals(key)){
+			setValue(Double.parseDouble(text));
+		} else if("time".equals(key)){
+			setTime(Long.parseLong(text));
+		} else if("oid".equals(key)){
+			setOid(Integer.parseInt(text));
+		} else if("errorType".equals(key)){
+			setErrorType(Short.parseShort(text));
+		} else if("count".equals(key)){
+			setCount(Integer.parseInt(text));
+		} else if("applicationName".equals(key)){
+			setApplicationName("null".equals(text) ? null : text);
+		} else if("applicationNameKey".equals(key)){
+			setApplicationNameKey(Integer.parseInt(text));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Example: args {"sid","foo","applicationName"} with sid 3 and no application name gives
 	 * "3__null". The unknown key adds an empty segment, and StringBuffer appends null as "null".
-	 * Empty args gives "".
+	 * Empty args gives "". applyId reads such a key back into the named fields.
 	 */
 	public String id(String [] args){
 		StringBuffer sb = new StringBuffer();
@@ -288,4 +328,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reverse of id: splits key on VALUE_SEPARATOR and writes each part into the field that args
+	 * names at the same position, so args {"sid","oid"} and key "3_42" set sid 3 and oid 42. Parts
+	 * under unknown names are skipped, as id gave them an empty segment. The last name takes the
+	 * rest of the key, separators included, so an application name may contain "_" only when it
+	 * comes last. Returns the number of fields written. A key with fewer parts than args has names
+	 * throws IllegalArgumentException before any field changes. A part that does not parse throws
+	 * as setFieldValue does, after the earlier parts are written. Empty args accept only "".
+	 */
+	public int applyId(String [] args, String key){
+		int len = args.length;
+		if(len == 0){
+			if(key.length() > 0){
+				throw new IllegalArgumentException("key \"" + key + "\" has parts but no field names were given");
+			}
+			return 0;
+		}
+		String [] parts = key.split(Pattern.quote(VALUE_SEPARATOR), len);
+		if(parts.length < len){
+			throw new IllegalArgumentException("key \"" + key + "\" has " + parts.length + " parts, expected " + len);
+		}
+		int written = 0;
+		for(int i=0; i<len; i++){
+			if(setFieldValue(args[i], parts[i])){
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Builds a record of the given type from a key made by id, as applyId reads it. Fields not
+	 * named in args keep their zero defaults, and applicationName stays null unless named.
+	 */
+	public static MetricsData parseId(String type, String [] args, String key){
+		MetricsData data = new MetricsData();
+		data.setType(type);
+		data.applyId(args, key);
+		return data;
+	}
+	
 }
